Several behaviour-picking helpers are only pinned down on one side. The membership filters are checked only for a member or only for a non-member. The retaining kind is checked only when the list actually shrinks. Torch mode 4 with no camera is checked only starting from on. Cover the opposite cases so a half-inverted kind cannot slip through.

In comparatorsAndFilters, CollectionFilter kind 0 is only asked about "a", a member, and expects true. Kind 1 is only asked about "z", a non-member, and expects false. Both assertions would still pass if either kind always returned a constant. They would also pass if kind 1 answered "not contained" for some inputs and "contained" for others. Kind 2 is exercised once, on ["a", "z"], where it drops "z" and answers true. The comment says it answers true because the list changed, which suggests it reports change the way retainAll does. That is probably so, but nothing checks the unchanged side. An implementation that always answered true would pass today.

I add the mirror cases next to the existing ones. Kind 0 with "z" should give false, and kind 1 with "b" should give true. Kind 2 gets a members-only list, ["b", "a"]. It should answer false and leave the list exactly as it was, order included. A second run of kind 2 over the already filtered list ["a"] should also answer false. This reuses the same `set` of "a" and "b", so the expectations follow directly from the membership rules the existing comment states.

In stateToggleModes, mode 4 with a null camera is only run from a true flag, giving false. The comment says the flag "still flips", but a mode that merely cleared the flag whenever the camera was null would satisfy it. I add the run from false with a null camera. It should come back true, with the second holder staying null. That pins the flip in both directions without a camera, matching what the torch case already shows with one.

I leave the existing assertions and their comments untouched, since each statement there stays true. The new lines get their own short comments in the file's style. No imports are needed: ArrayList, Arrays and List are already in use. No production code changes. The tests only sharpen what each kind number is held to.

@@ -206,6 +206,8 @@
         check(torch, false, camera);
         assertFalse(camera.getCameraControl().torchOn);
         check(toggle(4, true, null), false, null);
+        // Without a camera the flag also flips the other way, from off to on.
+        check(toggle(4, false, null), true, null);
         Job job = new Job();
         // Mode 8 cancels the held job and sets the second holder to false; with a null job the
         // second holder still becomes false.
@@ -275,9 +277,19 @@
         // set members in the list and answers true as it changed.
         assertEquals(true, new CollectionFilter(0, set).invoke("a"));
         assertEquals(false, new CollectionFilter(1, set).invoke("z"));
+        // The opposite cases: kind 0 answers false for a non-member and kind 1 true for a member.
+        assertEquals(false, new CollectionFilter(0, set).invoke("z"));
+        assertEquals(true, new CollectionFilter(1, set).invoke("b"));
         List<String> list = new ArrayList<>(Arrays.asList("a", "z"));
         assertEquals(true, new CollectionFilter(2, set).invoke(list));
         assertEquals(Arrays.asList("a"), list);
+        // Running kind 2 again over the filtered list changes nothing and answers false.
+        assertEquals(false, new CollectionFilter(2, set).invoke(list));
+        assertEquals(Arrays.asList("a"), list);
+        // A list of members only keeps its items in order and kind 2 answers false.
+        List<String> kept = new ArrayList<>(Arrays.asList("b", "a"));
+        assertEquals(false, new CollectionFilter(2, set).invoke(kept));
+        assertEquals(Arrays.asList("b", "a"), kept);
         // Kinds 0 and 1 return the value passed to each object's constructor; kind 2 turns the
         // byte 10 into an empty string.
         assertEquals("x", new FieldExtractor(0).invoke(new rW("x")));
